When a test helper here times out, the failure only says "timed out". A failed login or a toast that never appears gives no hint of what the app showed instead, so the test has to be rerun under a debugger to find out. Timeouts in the toast wait and in the login helper should say what was expected and what the latest toast actually was.

Every wait in this base class goes through `waitFor`. It idles the main looper until the condition holds and, after 10000 ms, throws `new AssertionError("timed out")`. `waitForToast` and `login` both use it, so both fail the same way. That message cannot tell a slow stub from a wrong toast, or a rejected login from a hung one. The app reports most outcomes as toasts. The login tests wait for "用户名或密码错误" and "网络不给力，获取数据失败", so the latest toast at the moment of the timeout is probably the most useful fact to report.

I want the failure text worked out at the moment of the timeout, not when the wait starts. So I add a second form of `waitFor` that takes a `Supplier<String>` and calls it only when time runs out. The one-argument form stays and passes `() -> "timed out"`. Tests that call `waitFor` with a lambda or a method reference, like the adapter-count wait and `change::isFinishing`, keep the same signature and the same message. The overloads differ in arity, so a call with one argument cannot become ambiguous. I considered adding a plain `String` message instead. A fixed string cannot report the toast at timeout, so the supplier is the better fit. It needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared. Putting that straight into the message would print `"null"` in quotes and look like a toast whose text was the word null. A small private helper, `latestToast()`, returns `none` in that case and the quoted text otherwise. Both new messages use it. `waitForToast(text)` now fails with "timed out waiting for toast" followed by the quoted expected text and the latest toast. `login` now fails with "login as" followed by the username, "did not finish; latest toast:" and the latest toast. I leave the password out of the message on purpose.

Some examples. `waitForToast("用户名或密码错误")` with no toast yet shown after the timeout currently throws "timed out". With the change it throws `timed out waiting for toast "用户名或密码错误"; latest toast: none`. Calling `login("lisi", "bad")` against the stub probably leaves the login screen open with the wrong-credentials toast. Today that gives "timed out". After the change it gives `login as lisi did not finish; latest toast: "用户名或密码错误"`. Passing waits behave exactly as before. Only the text of the timeout failure changes, and only for these two helpers.

Nothing outside this class has to change. All current callers compile against the same signatures. A quick check is a throwaway test that calls `waitForToast` for a toast that never comes. It should fail once the ten seconds have passed, with the expected text and `none` in the message. The same test should then pass once a matching toast is shown.

@@ -14,6 +14,7 @@
 import com.albelor.kunshanzhengxie.stub.StubServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,14 @@
 	 * reach the screens through it.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout fails with the message from failure, worked out at that
+	 * moment so that it can tell what the screens show instead.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +62,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -64,7 +73,16 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\"; latest toast: " + latestToast());
+	}
+
+	/**
+	 * The latest toast in quotes, or none if no toast has been shown, for failure messages.
+	 */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	protected static String text(View root, int id) {
@@ -87,7 +105,8 @@
 		type(login, R.id.login_username, username);
 		type(login, R.id.login_password, password);
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing,
+				() -> "login as " + username + " did not finish; latest toast: " + latestToast());
 		return (MainActivity) open(login, MainActivity.class);
 	}
 
